Hiding or showing a single category or source today means building a new set by hand and calling `copy` with the right bit mask. Each caller does this separately. A wrong mask silently resets unrelated fields, for example re-locking adult content or clearing grouping. Mutating the existing set in place would also change the original, supposedly immutable settings. The settings should answer directly whether a category or source is hidden. They should also give back a correctly updated instance when one category or source is hidden, shown or toggled, leaving every other field and the original sets untouched.

`ChannelSettings` holds two sets of hidden ids, `hiddenCategories` and `hiddenSources`, next to three scalar fields. The only way to produce a changed instance is the static `copy`, which takes every field as an argument plus an `extra` bit mask. Bits 1, 2, 4, 8 and 16 mean "keep the original value of this field". A caller that wants to hide one category must do three things. It builds a fresh set containing the old ids plus the new one. It passes that set in the `hiddenCategories` slot. It chooses a mask with every bit set except 4, which is 27.

The toggling code in the program does exactly this. It uses 27 when it replaces the hidden categories and 23 when it replaces the hidden sources. The channel action callback repeats the same dance by reading `hiddenCategories` first.

The fragile part is the mask. The numbers carry no meaning at the call site. If a caller forgets bit 16, the `false` it passes for `adultUnlocked` replaces the stored value and quietly locks adult content again. Forgetting bit 1 resets `groupChannels` in the same way. Nothing fails, and the settings are simply wrong afterwards.

A second hazard is the set itself. The class stores whatever `Set` it receives, so a caller that adds to `settings.hiddenCategories` directly changes an instance that everyone treats as immutable. The earlier and later states would then compare equal.

Reads are scattered as well. The section content, the detail view and the screen content each call `settings.hiddenCategories.contains(...)` or `settings.hiddenSources.contains(...)` themselves.

I want the settings to own these operations, because hiding things is the reason the two sets exist. I will add `isCategoryHidden` and `isSourceHidden` as plain membership queries. I will add `withCategoryHidden(id, hidden)` and `withSourceHidden(id, hidden)`, which return an instance with exactly that membership. Finally I will add `toggleCategory` and `toggleSource` for the common flip. All four builders go through one private static helper, `updateMembership`. It takes the current set, an id and the desired presence. If the set already matches, it returns the same set object. Otherwise it copies the set into a new `LinkedHashSet` and adds or removes the id there. The original set is never touched. `LinkedHashSet` keeps the existing iteration order and appends new ids at the end. This matters a little because the store persists the sets as ordered string lists built from `new ArrayList(set)`.

I considered just documenting the masks with named constants. That would still leave each caller building sets by hand and still allow the `adultUnlocked` slip. I also considered defensive copies in the constructor, but that would change what existing callers get back from the fields and cost a copy on every `copy` call. The narrower fix is to give the common operation a safe path. The builders call the constructor directly with the four untouched fields taken from `this`. No mask is involved, so the other fields cannot be reset by accident. `copy` itself stays exactly as it is, so every existing call still compiles and behaves the same. I will add a sentence to its Javadoc pointing at the new helpers, and extend the class header comment to describe them.

When the membership already matches, the builders return `this` rather than an equal new object. That lets a caller skip persisting when nothing changed by checking identity. It is also consistent with `equals`, which would report the two as equal anyway. `toggleCategory` is defined as `withCategoryHidden(id, !isCategoryHidden(id))`. Toggling twice therefore yields an instance equal to the original, though not the same object, because the set is rebuilt. The hidden-source variants mirror the category ones exactly. The new methods take `Object` ids because the sets are raw, which matches the raw `Set` fields already in the class.

Here is one example. Take `s` with `groupChannels` true, `quality` "HD", `hiddenCategories` {"news"}, `hiddenSources` {} and `adultUnlocked` true. Today a caller hides "sports" by building {"news", "sports"} and calling `copy(s, false, null, set, null, false, 27)`, which keeps the other four fields. The same call with mask 11 would yield `adultUnlocked` false. With the new lines, `s.withCategoryHidden("sports", true)` yields hidden categories [news, sports] and leaves `adultUnlocked` true, `groupChannels` true and `quality` "HD". Afterwards `s.hiddenCategories` is still {"news"}.

A second example uses the same instance. `s.withCategoryHidden("news", true)` returns `s` itself. `s.toggleCategory("news")` returns an instance whose `hiddenCategories` is empty and whose `hiddenSources` is the very same set object as in `s`.

A test should pin down several things. The original instance's sets are unchanged after any builder call. A no-op call returns the identical instance. Each builder's result equals what the correct masked `copy` produces, for instance `withSourceHidden(x, true)` against `copy(s, false, null, null, setWithX, false, 23)`. Two toggles give an instance equal to the start, and new ids land after existing ones in iteration order.

Migrating the existing callers to the helpers is a separate step. None of them need to change for this to compile. The persisted preference keys and formats are untouched.

@@ -1,11 +1,14 @@
 /*
  * Immutable channel view settings: a grouping flag, a quality value, sets of hidden categories and
  * hidden sources, and an adult unlock flag. copy builds a changed instance, taking from the
- * original each field whose bit is set in the mask.
+ * original each field whose bit is set in the mask. For the common case of hiding, showing or
+ * toggling a single category or source, the with/toggle helpers build the updated instance
+ * without a mask and never modify the sets of the original.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ChannelSettings {
@@ -33,11 +36,20 @@
     this.adultUnlocked = adultoLiberado;
   }
 
+  public final boolean isCategoryHidden(Object categoryId) {
+    return this.hiddenCategories.contains(categoryId);
+  }
+
+  public final boolean isSourceHidden(Object sourceId) {
+    return this.hiddenSources.contains(sourceId);
+  }
+
   /**
    * Bits 1, 2, 4, 8 and 16 take groupChannels, quality, hiddenCategories, hiddenSources and
    * adultUnlocked from the original instead of from the argument. For example, extra = 30 keeps
    * everything except groupChannels, so copy(s, true, null, null, null, false, 30) equals s with
-   * grouping turned on.
+   * grouping turned on. To hide, show or toggle one category or source, prefer withCategoryHidden,
+   * withSourceHidden, toggleCategory and toggleSource, which keep every other field as it is.
    */
   public static ChannelSettings copy(ChannelSettings channelSettings, boolean groupChannels, String quality, Set hiddenCategories, Set hiddenSources, boolean adultUnlocked, int extra) {
     if ((extra & 1) != 0) {
@@ -61,6 +73,37 @@
     Intrinsics.checkNotNullParameter(hiddenCategories, "categoriasOcultas");
     Intrinsics.checkNotNullParameter(hiddenSources, "fontesOcultas");
     return new ChannelSettings(groupChannels, quality, hiddenCategories, hiddenSources, adultUnlocked);
+  }
+
+  /**
+   * Returns settings in which the category is hidden or shown as requested. Returns this instance
+   * when nothing changes; otherwise the hidden categories are a new set and the original is kept.
+   */
+  public final ChannelSettings withCategoryHidden(Object categoryId, boolean hidden) {
+    Set updated = updateMembership(this.hiddenCategories, categoryId, hidden);
+    if (updated == this.hiddenCategories) {
+      return this;
+    }
+    return new ChannelSettings(this.groupChannels, this.quality, updated, this.hiddenSources, this.adultUnlocked);
+  }
+
+  /**
+   * Same as withCategoryHidden, for the hidden sources.
+   */
+  public final ChannelSettings withSourceHidden(Object sourceId, boolean hidden) {
+    Set updated = updateMembership(this.hiddenSources, sourceId, hidden);
+    if (updated == this.hiddenSources) {
+      return this;
+    }
+    return new ChannelSettings(this.groupChannels, this.quality, this.hiddenCategories, updated, this.adultUnlocked);
+  }
+
+  public final ChannelSettings toggleCategory(Object categoryId) {
+    return withCategoryHidden(categoryId, !isCategoryHidden(categoryId));
+  }
+
+  public final ChannelSettings toggleSource(Object sourceId) {
+    return withSourceHidden(sourceId, !isSourceHidden(sourceId));
   }
 
   @Override
@@ -94,6 +137,23 @@
     return Boolean.hashCode(this.adultUnlocked) + ((this.hiddenSources.hashCode() + ((this.hiddenCategories.hashCode() + A.a_2.t(this.quality, (this.groupChannels ? 1231 : 1237) * 31, 31)) * 31)) * 31);
   }
 
+  /**
+   * Returns current itself when the id's presence already matches, otherwise a copy in the same
+   * iteration order with the id added at the end or removed.
+   */
+  private static Set updateMembership(Set current, Object id, boolean present) {
+    if (current.contains(id) == present) {
+      return current;
+    }
+    Set updated = new LinkedHashSet(current);
+    if (present) {
+      updated.add(id);
+    } else {
+      updated.remove(id);
+    }
+    return updated;
+  }
+
   @Override
   public final String toString() {
     return "AjustesCanais(agrupar=" + this.groupChannels + ", qualidade=" + this.quality + ", categoriasOcultas=" + this.hiddenCategories + ", fontesOcultas=" + this.hiddenSources + ", adultoLiberado=" + this.adultUnlocked + ")";
